The effects grid highlights the current effect only when the stored "effect" preference matches one of the listed entries. If the stored key is for an effect whose assets are not present in this build, no row is highlighted at all. In that case the "none" entry should be shown as selected. The preference screen should also be able to ask which row is currently selected, for example to scroll to it.

Today getView decides the gray background by comparing each row's key with the "effect" preference, which defaults to "none". That covers two cases: nothing stored, where entry 0 matches "none", and a stored key that the constructor put into keys. It misses a third case. The constructor adds an entry only when a matching asset exists, so a stored key can name an effect that this asset set does not offer. Suppose "web_enabled" is stored but no "web_" name with "_hor" exists. No row's key equals the stored string, every row goes transparent, and the grid shows nothing as chosen.

The wanted behaviour is that an unknown stored key falls back to "none", the same as when nothing is stored. Callers work with positions: the preference gets a key via getEffectKey(position) and highlights via highlightItem(position). So the fallback belongs in one place that turns the stored preference into a position. I will add a public getSelectedPosition() that looks up the stored key with keys.indexOf and returns 0 when the lookup fails. Entry 0 is always "none", which the constructor guarantees by adding it first. getView then compares pos with that position rather than comparing strings itself. As a result, the row rendering and any caller that wants to scroll to or highlight the current choice agree on the same answer. I prefer this to adding a second condition inside getView, because the fallback would then live only in the rendering and the preference would have no way to learn which row is selected.

Keys are unique because each effect has an "Added" flag, so indexOf finds at most one matching row and there is no ambiguity about which one wins. The list is short, so calling indexOf once per getView costs nothing noticeable. sp is assigned at the end of the constructor, so the method is safe to call on any constructed adapter. highlightItem stays as it is. It still takes an explicit position, and a caller can now pass getSelectedPosition() to it. Nothing else in the preference has to change for existing calls to keep working. I also update the comment above the background check so it mentions the new fallback.

Some examples. With no "effect" stored, the key is "none", indexOf gives 0, and row 0 is gray, as before. With "rain_enabled" stored and the rain entry at index 2, indexOf gives 2 and row 2 is gray, again as before. With "web_enabled" stored and no web entry, today no row is gray. Under the new lines indexOf returns -1, getSelectedPosition returns 0, and the "none" row is gray.

A test should pin down three cases: getSelectedPosition returns 0 for an absent preference, it returns 0 for a key not in the list, and it returns the matching index for a listed key. It should also check that getView grays exactly that row.

@@ -176,6 +176,16 @@
 	public String getEffectKey(int pos) {
 		return keys.get(pos);
 	}
+
+	/**
+	 * Returns the position of the effect stored under the "effect" preference, or 0 ("none") when
+	 * nothing is stored or the stored key is not among the effects the assets offer.
+	 */
+	public int getSelectedPosition() {
+		int pos = keys.indexOf(sp.getString("effect", "none"));
+		// Entry 0 is always "none", so an unknown key falls back to it.
+		return pos < 0 ? 0 : pos;
+	}
 	
 	@Override
 	public Object getItem(int pos) {
@@ -224,8 +234,9 @@
 		// now.
 		box.setTag(pos);
 		
-		// Defaults to "none", so entry 0 is grayed when no effect has been stored yet.
-		if (keys.get(pos).equals(sp.getString("effect", "none"))) {
+		// Entry 0 is grayed when no effect has been stored yet, or when the stored effect is not
+		// listed because its assets are missing.
+		if (pos == getSelectedPosition()) {
 			box.setBackgroundColor(Color.GRAY);
 		} else {
 			box.setBackgroundColor(Color.TRANSPARENT);
